Scrolling to the bottom of the investment list never shows anything new. Every load asks the server for the page it last reported, so "load more" fetches and appends that same page again, producing duplicates. A pull-down refresh does not go back to the first page either. A failed request also looks exactly like an empty page, so the list is marked as having no more data and loading stops for good. The list should page properly: refresh starts over at page one, load more fetches the following page, and a failed request can simply be retried.

The activity keeps two paging fields, currentPage starting at 1 and totalPages, and one method, refreshData, that every load goes through. refreshData calls loadInvestments with currentPage + "" as the page number, and loadInvestments overwrites currentPage with the pageNum the server sends back. Nothing ever adds one to it. The load-more listener calls delayedRefresh, which posts the init task, and that task calls refreshData. So a load-more request asks for exactly the page that was loaded last and appends its items again.

As an example, take a server that reports totalPage 3. The first load asks for "1", and currentPage becomes 1 and totalPages 3. Scrolling down asks for "1" again and appends the same items a second time. The check currentPage == totalPages never becomes true, so the view is never told there is no more data. Pages 2 and 3 are never requested.

A pull-down refresh goes through the same path. The only difference is that refreshView.isRefreshing() is true, so the adapter is cleared first and finishRefresh is called. The page requested is still whatever currentPage holds. With a single page that happens to be right, but it is not right in general.

The second weakness is failure handling. loadInvestments catches every exception, prints it and returns the list it has built so far. That is usually empty, but it can hold a partial page if parsing fails halfway through the loop. There is a subtler problem too: currentPage and totalPages are written before the loop runs, so a failure in the middle of parsing still moves the paging state. Back in refreshData, an empty result leads to setNoMoreData. A dropped connection therefore looks like the end of the list, and the user cannot load anything more without leaving the screen.

I want refreshData to decide which page it needs instead of echoing the last one. A load "restarts" when refreshView.isRefreshing() is true or when no load has succeeded yet. A restart asks for the first page. Any other call asks for currentPage + 1. Tracking whether a load has succeeded needs a new boolean field. A zero totalPages is not enough on its own, because a successful but empty response can also report zero pages. A small constant for the first page keeps the literal 1 from being scattered around.

The code itself suggests another approach: increment currentPage inside the load-more listener. That would put paging logic in a separate class that only knows how to call delayedRefresh. It would also still leave loadInvestments overwriting the counter with the server's value. Deciding in refreshData keeps everything in one place. The server's echoed pageNum remains the source of truth for which page is actually loaded.

Before asking for a following page, refreshData should check whether there is one. If it is not a restart and currentPage >= totalPages, it resets the refresh state, calls setNoMoreData and returns without a request. I use >= rather than == so that a server reporting totalPage 0 for an empty result does not slip past the check. The same >= replaces the == used after a successful load.

For failures, loadInvestments should return null when an exception is caught. refreshData can then tell "the server returned nothing" from "we did not get an answer". A non-zero result code keeps its current meaning: an empty page, which still ends in setNoMoreData. Inside loadInvestments the items go into a local list. The pageNum and totalPage values are read into locals and copied to the fields only after the whole list has parsed. A failure mid-parse then leaves currentPage and totalPages as they were, and the next attempt asks for the same page again.

On a null result, refreshData still finishes a running pull-down refresh and resets the refresh state, so the spinner does not hang. It leaves the items, the paging fields and the loaded flag untouched, and it does not call setNoMoreData. Every later load-more or pull-down goes through the normal logic. After a failed first load the flag is still false, so the next call restarts at page one. After a failed load-more, currentPage is unchanged, so the next call asks for the same following page.

On success, the adapter is cleared only on a restart, and the flag is set then. The original cleared only when isRefreshing() was true. For the first load the adapter is empty anyway, so clearing does no harm and keeps the rule simple. I keep the original order: items are cleared before finishRefresh is called. I capture isRefreshing() once at the top, because the state of the view may change after finishRefresh. The investList field is still assigned the new page before adapter.addItems. The difference is that loadInvestments no longer reassigns it as a side effect, and a failed load no longer replaces it.

Going back to the example, with totalPage 3: the first load requests "1" and leaves currentPage 1 and totalPages 3. Load-more requests "2", then "3". The next load-more finds 3 >= 3, does no network call and marks no more data. A pull-down at any point requests "1", clears the list and starts over.

A second example: the connection drops while page 2 is being fetched. Today the catch returns an empty list and refreshData calls setNoMoreData, so paging is over. With the new lines loadInvestments returns null, refreshData only resets the refresh state, currentPage stays 1, and the next scroll to the bottom asks for "2" again.

Some things stay as they are. The request keeps the same parameters (userId and pageNum inside jsonData), the same endpoint and the same response fields, so nothing the server relies on changes. delayedRefresh, refreshData and the constructor contract of MoneyInvestAdapter keep their signatures. The helper classes that call delayedRefresh and refreshData need no change. The pull-down listener probably ends up in refreshData as well, and then it benefits from the restart rule automatically. That still has to be checked against its code.

A test should feed a stubbed response with totalPage 3 and check that successive loads request pages 1, 2 and 3 and then stop with no further request. It should check that a pull-down after page 2 requests page 1 and clears the list. It should also check that a thrown exception during page 2 leaves currentPage at 1 and does not mark the list as finished, and that a response with totalPage 0 and an empty list marks it finished after a single request.

@@ -34,6 +34,10 @@
 	private ListView listView;
 	private MoneyInvestAdapter adapter;
 	boolean isLoadingMore = false;
+	private static final int FIRST_PAGE = 1;
+	// Set once a load has succeeded; until then every load starts at
+	// the first page, even a load-more.
+	private boolean firstPageLoaded = false;
 	PullDownRefreshView refreshView;
 
 	@Override
@@ -60,8 +64,10 @@
 		delayedRefresh();
 	}
 
+	// Returns the items of the requested page, an empty list when the server
+	// reports no data, or null when the request itself failed.
 	private ArrayList loadInvestments(String pageNum) {
-		investList = new ArrayList();
+		ArrayList page = new ArrayList();
 		try {
 			JSONObject jsonParam = new JSONObject();
 
@@ -85,8 +91,8 @@
 			System.out.println("================================" + jsonObjRecv);
 			if (jsonObjRecv.get("result").toString().equals("0")) {
 				JSONObject pageList = jsonObjRecv.getJSONObject("pageList");
-				this.currentPage = pageList.getInt("pageNum");
-				this.totalPages = pageList.getInt("totalPage");
+				int loadedPage = pageList.getInt("pageNum");
+				int pageCount = pageList.getInt("totalPage");
 				JSONArray list = pageList.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
 
@@ -97,16 +103,20 @@
 					map.put("investRemark", item.getString("investRemark"));
 					map.put("investMonth", item.getString("investMonth"));
 					map.put("investId", item.getString("investId"));
-					investList.add(map);
+					page.add(map);
 				}
+				// Only move the paging state once the whole page has parsed.
+				this.currentPage = loadedPage;
+				this.totalPages = pageCount;
 			} else {
-				return investList;
+				return page;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return investList;
+		return page;
 	}
 
 	public final void delayedRefresh() {
@@ -121,23 +131,47 @@
 	public final void refreshData() {
 		isLoadingMore = false;
 		loadHelper.setVisibility(View.GONE);
-		investList = loadInvestments(currentPage + "");
 
-		if (refreshView.isRefreshing()) {
-			if(adapter!=null)
-			{
-				adapter.clearItems();
+		// A pull-down refresh, or any load before the first success, starts
+		// over at the first page; every other load asks for the next page.
+		boolean refreshing = refreshView.isRefreshing();
+		boolean restart = refreshing || !firstPageLoaded;
+		if (!restart && currentPage >= totalPages) {
+			refreshView.setRefreshState(false, false);
+			refreshView.setNoMoreData();
+			return;
+		}
+		int pageToLoad = restart ? FIRST_PAGE : currentPage + 1;
+		ArrayList page = loadInvestments(pageToLoad + "");
+
+		if (page != null) {
+			investList = page;
+			if (restart) {
+				if(adapter!=null)
+				{
+					adapter.clearItems();
+				}
+				firstPageLoaded = true;
 			}
+		}
+		if (refreshing) {
 			refreshView.finishRefresh();
 		}
 		refreshView.setRefreshState(false, false);
+
+		if (page == null) {
+			// The request failed: keep the shown items and the paging state
+			// so that the next load asks for the same page again.
+			return;
+		}
+
 		refreshView.setAdapter(adapter);
 		adapter.addItems(investList);
 		
-		if (currentPage == totalPages) {
+		if (currentPage >= totalPages) {
 			refreshView.setNoMoreData();
 		}
-		if (investList == null || investList.size() == 0) {
+		if (investList.size() == 0) {
 			refreshView.setNoMoreData();
 		}
 	}
